In the background picker, the nested blinking panel does not fully own its own state. The click handler in the dialog fetches the current image four separate times, checks bounds, reads the pixel and pushes the same image back with a new color. It does all of this outside the lock that is meant to guard the image, the copy and the color. The getters also read those fields without the lock. The copy-building loop is tangled into `setImage`, and it mixes two names for the same image. The panel should own picking and rebuilding, with every step done under the one lock, and the dialog should behave exactly as it does now.

The nested panel keeps three pieces of shared state: `main`, `aux` and `bg`. Its doc comment says `lock` guards all three, so the blink thread never shows a half-rebuilt copy. `setImage` follows that rule, because it takes the lock, builds the ARGB copy and then stores the color. The rest of the code does not follow it. `getBg` and `getImage` return the fields without taking the lock. The dialog's mouse listener calls `bip.getImage()` twice for the bounds check, once more to read the pixel, and once more to pass the image back into `setImage` with the new color. None of those calls happen under the lock. The pick is therefore a series of separate reads followed by a write, and it is not one step.

In practice every caller runs on the Swing thread today, so nothing is visibly broken. But the way the code is laid out makes the lock's promise hard to check. The knowledge of what a pick means (stay inside the image, make the color opaque, rebuild the copy) also sits in the dialog instead of in the panel that owns the image. I want the panel to expose one operation that takes the click coordinates and does the whole pick inside `synchronized (lock)`. The listener then becomes a single delegating call.

The second awkward part is the copy loop inside `setImage`. It allocates `aux` from `im`, bounds the loops by `main.getWidth()` and `main.getHeight()`, and reads pixels from `im`. That works only because `main = im` was assigned one line earlier. Readers have to notice that the two names refer to the same object. Pulling the loop into a static helper that takes the image and the color and returns the transparent copy makes it use one name throughout. It also leaves `setImage` as plain bookkeeping. The null branch also gets shorter: `main` takes `im`, and `aux` is either null or the helper's result. This gives the same outcome as the old `aux=main=null`. The helper is static and touches no field, so tests could also call it directly.

I considered keeping the listener as it is and only caching `bip.getImage()` in a local variable. That removes the repeated calls but leaves the read and the write as separate steps done outside the panel. Moving the logic into the panel is barely more code and puts the lock where the data lives. I also considered making the getters `synchronized` methods. That would lock on the panel itself, not on `lock`, and would guard nothing against the blink thread or `setImage`, which both use `lock`. Wrapping the return in `synchronized (lock)` keeps the file's single-lock convention.

The new pick method calls `setImage` while it already holds `lock`. Java monitors are reentrant, so the nested `synchronized (lock)` inside `setImage` simply re-enters. The whole check, read and rebuild then happen with no chance for the blink thread to run in between. The blink thread takes the same lock for each frame, so at worst it waits for one rebuild, which is the same wait it has today when `setImage` runs.

Behaviour has to stay exactly the same. The bounds check keeps its four comparisons in the same form: `x >= width`, `y >= height`, `x < 0` and `y < 0`. A click on the last column is still accepted and a click one pixel past it is still dropped. The color is still built with `new Color(int)`, so alpha is still discarded and the chosen color is opaque. The comments that explain those two points move with the code. The comment about the listener no longer applies at the listener itself, because nothing is checked there any more.

Here is a concrete case. Take a 2 by 1 image whose pixel at (0,0) is 0xFF000000 and whose pixel at (1,0) is 0xFFFFFFFF, loaded with black as `askBG` does. Both before and after the change, the copy has (0,0) set to `new Color(0,0,0,0).getRGB()`, which is 0, and (1,0) left as 0xFFFFFFFF. A release at (1,0) gives 1 < 2 and 0 < 1, so it passes. The color becomes opaque white, and the rebuilt copy keeps (0,0) black and makes (1,0) transparent. A release at (2,0) fails `2 >= 2` and changes nothing. Under both versions `getBg` then returns white after the first click and still white after the second.

There is one edge case I leave as it is. If the panel has no image, the old listener threw a NullPointerException from `getImage().getWidth()`. The new method throws the same exception from `main.getWidth()`. In the dialog this cannot happen, because `askBG` always sets the image before the dialog becomes visible, and there is no other path that shows it. Adding a guard would be an unrelated change, so I leave it out.

A pixel whose alpha is below 255 also behaves as before. The picked color is opaque, so its `getRGB()` differs from the original pixel's value, and that pixel does not become transparent in the copy. The helper keeps the `p!=pbg` comparison unchanged, so this quirk is preserved.

Callers keep everything they use. `ChipsetImporter` constructs the dialog with an owner and a title and calls `askBG(im)`. Neither signature changes, and the color returned is still whatever `bg` holds when Ok hides the dialog. The test constructs `BlinkingImagePanel` with an image and `Color.BLACK`, and that constructor is unchanged. `getImage` and `getBg` keep their names and return types. They only take the lock around the read.

The lock's doc comment needs a small update so it stays true. It should mention that picks also replace the guarded state under the lock, and that readers see the image and the color from the same moment. The class-level comment still holds. It says the image, the copy and the swap share one lock object, and that is now true of every access.

A test should check the new pick method directly on a `BlinkingImagePanel` built from a small image. A pick inside the bounds should change `getBg` to the opaque pixel color. A pick one past the last column or row, or at a negative coordinate, should leave `getBg` unchanged. After a pick, `getImage` should still return the same image instance. The static helper is also worth testing: pixels equal to the color should become 0 and all others should be copied unchanged.

@@ -37,7 +37,7 @@
 		private static final long serialVersionUID = -6707001203212800630L;
 		/**
 		 * Guards main, aux and bg, so the blink thread never shows a half-rebuilt copy while
-		 * setImage replaces them.
+		 * setImage or a pick replaces them, and readers see the image and color of the same moment.
 		 */
 		Object lock = new Object();
 		ImagePanel ip=new ImagePanel();
@@ -84,29 +84,45 @@
 		}
 		public void setImage(BufferedImage im,Color bg){
 			synchronized (lock) {
-				if(im!=null){
-					main = im;
-					// The copy is always ARGB so it can hold transparency whatever the source
-					// image's type.
-					aux=new BufferedImage(im.getWidth(),im.getHeight(),BufferedImage.TYPE_INT_ARGB);
-					int pbg=bg.getRGB();
-					int pnbg=new Color(0,0,0,0).getRGB();
-					//Copia a imagem trocando a cor de fundo por transparente.
-					for(int x=0;x<main.getWidth();x++)for(int y=0;y<main.getHeight();y++){
-						int p = im.getRGB(x, y);
-						aux.setRGB(x,y,p!=pbg ? p : pnbg);
-					}
-				}else
-					aux=main=null;
+				main = im;
+				aux = im == null ? null : transparentCopy(im, bg);
 				ip.setImage(main);
 				this.bg=bg;
 			}
 		}
 		public Color getBg(){
+			synchronized (lock) {
 				return bg;
+			}
 		}
 		public BufferedImage getImage(){
-				return main;	
+			synchronized (lock) {
+				return main;
+			}
+		}
+		//Escolhe como fundo a cor do pixel em (x,y) da imagem atual.
+		public void pickBackgroundAt(int x,int y){
+			synchronized (lock) {
+				// Points outside the image's width and height are dropped, so getRGB never
+				// receives an out-of-range coordinate.
+				if(x >= main.getWidth() || y >= main.getHeight() || x < 0 || y < 0) return;
+				// new Color(int) ignores the alpha bits and makes the color opaque; setImage then
+				// rebuilds the transparent copy for that color.
+				setImage(main,new Color(main.getRGB(x, y)));
+			}
+		}
+		//Copia a imagem trocando a cor de fundo por transparente.
+		static BufferedImage transparentCopy(BufferedImage im,Color bg){
+			// The copy is always ARGB so it can hold transparency whatever the source
+			// image's type.
+			BufferedImage copy=new BufferedImage(im.getWidth(),im.getHeight(),BufferedImage.TYPE_INT_ARGB);
+			int pbg=bg.getRGB();
+			int pnbg=new Color(0,0,0,0).getRGB();
+			for(int x=0;x<im.getWidth();x++)for(int y=0;y<im.getHeight();y++){
+				int p = im.getRGB(x, y);
+				copy.setRGB(x,y,p!=pbg ? p : pnbg);
+			}
+			return copy;
 		}
 	}
 	private BlinkingImagePanel bip;
@@ -128,13 +144,7 @@
 		bip.ip.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Clicks outside the image's width and height are dropped, so getRGB never
-				// receives an out-of-range coordinate.
-				if(e.getX() >= bip.getImage().getWidth() || e.getY() >= bip.getImage().getHeight() || e.getX() < 0 || e.getY() < 0) return;
-				// new Color(int) ignores the alpha bits and makes the color opaque; setImage then
-				// rebuilds the transparent copy for that color.
-				Color c = new Color(bip.getImage().getRGB(e.getX(), e.getY()));
-				bip.setImage(bip.getImage(),c);
+				bip.pickBackgroundAt(e.getX(), e.getY());
 			}
 		});
 	}
